When a SIMID creative reports tracking URLs for a clip that has no registered listener, the player sends them one by one through the shared default HTTP client. The first URL that fails aborts the loop. Every URL after it is silently never sent, so a single flaky or badly formed beacon costs the ad all of its remaining tracking pings. Every URL in the list should be attempted, in the same order, whatever happens to the earlier ones. The reply to the creative and the failure metrics should still reflect the first failure, exactly as they do today.

Today `reportTracking` parses the creative's JSON into `ReportTrackingArgs` and takes its list of URLs. If there is no clip id, or the id has no listener in the map, it hands the list to `reportWithDefaultHttpClient`. Otherwise it goes to the listener's `reportTrackers`. The static helper is a plain for-each loop over `mDefaultAdHttpClient.sendIVACreativeBeacon(trackingUrl)`, and it declares `AdNetworkException` and `MalformedURLException`. Its own comment admits the consequence: there is no per-URL catch, so a failure on the second of three URLs throws out of the loop and the third is never sent.

The cause is that the loop has two jobs tangled together. One is delivering beacons. The other is telling the caller that something went wrong. Letting the exception escape is the cheapest way to do the second, but it sacrifices the first.

The tracking URLs in one `reportTracking` call are independent of each other. They usually point at different measurement endpoints. A timeout talking to one of them says nothing about whether the next will succeed. Dropping the rest turns one transient network hiccup into several lost pings, and nothing on the page or in the metrics shows how many were skipped.

The creative-facing contract does not need to change, so I want to keep it exactly as it is. `reportTracking` turns an `AdNetworkException` into a reject with `AD_NETWORK_EXCEPTION` and counts `ERROR_TRACKER_FAILURE`. It turns a `MalformedURLException` into a reject with `INVALID_MESSAGE_PARAMS` and also counts `ERROR_TRACKER_FAILURE`. In both cases the reject text is the code's message, then ": ", then the exception message. Today the exception that reaches those catch blocks is always the one from the first failing URL, because nothing after it runs.

So the plan is for the helper to keep going after a failure and remember the first exception. Any later failures are attached to it with `addSuppressed`. Once the loop has finished, it rethrows that first exception as its original type. The catch blocks in `reportTracking` then see the same exception type and message as now, and produce the same JSON and the same single metric.

I considered simply catching per URL and returning quietly. That would resolve the promise even when every beacon failed, and the creative would lose the only signal it gets.

I also considered gathering all failures and building a combined reject text with a count. That changes the reply the creative parses, and it forces a choice of error code when the failures are of mixed kinds. Keeping the first failure as the one that decides matches today's outcome for every input, so the only observable difference is that later URLs now actually go out.

Counting one `ERROR_TRACKER_FAILURE` per failed URL was tempting. It would shift the metric's meaning for existing dashboards, though, so I keep one count per failing call.

I will not use a multi-catch of `AdNetworkException | MalformedURLException`. That only compiles if neither type is a subclass of the other. The existing `reportTracking` catches them in separate blocks with `AdNetworkException` first, which would be legal even if it were such a subclass, so I cannot rule that out from here.

Instead the loop gets two separate catch blocks in the same order. Both delegate to a small private static method, `recordBeaconFailure`. It logs the failing URL and the exception message through `PlayerDLog.logf`, which is already used here with two format arguments. It returns the exception to remember: the new one if nothing failed before, otherwise the earlier one with the new one suppressed onto it.

After the loop, if something failed, the helper logs how many beacons failed out of the list size. The count is one plus the length of `getSuppressed()`, so no extra counter is needed. It then rethrows, checking `instanceof AdNetworkException` first and casting to `MalformedURLException` otherwise, which is the only other thing the two catch blocks can have stored.

`addSuppressed` needs API 19. The file already calls `Map.getOrDefault`, which needs a newer level, so this adds no new requirement.

Take three URLs A, B and C where B's send throws an `AdNetworkException` with message "timeout". Under the present lines, A is sent and B throws. The reply is a reject with `AD_NETWORK_EXCEPTION` and text `AD_NETWORK_EXCEPTION.getErrorMessage() + ": timeout"`, one `ERROR_TRACKER_FAILURE` is counted, and C is never attempted. Under the new lines, A is sent, B fails and is logged, and C is sent. The reply, the reject text and the single metric are identical.

Now take the mixed case where B throws `MalformedURLException` and C throws `AdNetworkException`. Today the reply is `INVALID_MESSAGE_PARAMS` with B's message, and C never runs. With the change, C is attempted, its failure is suppressed onto B's exception, and the reply is still `INVALID_MESSAGE_PARAMS` with B's message and one tracker-failure count. The summary log reads "2 of 3". An empty list sends nothing and returns normally, exactly as the empty loop does now. A list where every URL succeeds also returns normally.

The listener path is untouched. `reportTrackers` belongs to the listener and probably does its own sending, so whether it has the same abort-on-first-failure shape still has to be checked separately. The JSON-parse failure path is also unchanged, since it happens before any beacon is sent.

Several comments become false and must be mended. The one above the helper is the obvious case. The two catch-block comments in `reportTracking` should now say that the failure surfaces only after every URL has been tried, and that a single tracker failure is counted however many beacons failed. The routing comment and the header overview should mention that the shared client tries every URL.

A test should pin down three things. After a failure on a middle URL, the following URLs are still passed to `sendIVACreativeBeacon`, in list order. The returned JSON for a single failure is byte-for-byte what it is today. With mixed failures, the error code and text come from the first failing URL. Because `mDefaultAdHttpClient` is a static final field built in place, the test probably needs whatever mechanism existing tests use to stub static construction, and that still has to be checked.

@@ -6,7 +6,8 @@
  * state go through the IVA client request handler, while container load status goes to the
  * creative JS handler, which preloads pending clips on success and retries loading on failure.
  * Tracking URLs go to the clip's listener, or to a shared static HTTP client when no listener is
- * found. Outcomes are counted both through the event reporter and as counter metrics on the
+ * found; that client tries every URL even after one of them fails, and only then reports the
+ * first failure. Outcomes are counted both through the event reporter and as counter metrics on the
  * request handler.
  */
 package com.amazon.avod.playback.session.iva.simid;
@@ -258,7 +259,8 @@
                 final ReportTrackingArgs reportTrackingArgs = reportTrackingArgsJsonOptional.get();
                 final List<URL> trackingUrls = reportTrackingArgs.getTrackingUrls();
                 // Routing rule: no id or no registered listener sends through the shared static
-                // HTTP client; otherwise the listener handles the URLs.
+                // HTTP client, which tries every URL before throwing the first failure; otherwise
+                // the listener handles the URLs.
                 if (adClipSimidId == null || adClipSimidPlayerListener == null){
                     reportWithDefaultHttpClient(trackingUrls);
                 } else {
@@ -275,8 +277,9 @@
                     errorCode,
                     errorCode.getErrorMessage() + ": " + jsonException.getMessage());
         } catch (AdNetworkException adNetworkException) {
-            // A network failure while sending beacons rejects with AD_NETWORK_EXCEPTION and counts
-            // a tracker failure.
+            // A network failure on the first failing beacon, surfaced only after every URL has
+            // been tried, rejects with AD_NETWORK_EXCEPTION and counts a single tracker failure
+            // however many beacons failed.
             PlayerDLog.exceptionf(adNetworkException, "IVA Report Tracking Error: Ad network exception");
             final IVAErrorCode errorCode = AD_NETWORK_EXCEPTION;
             this.reportCounterMetricToPmet(ERROR_TRACKER_FAILURE);
@@ -284,8 +287,9 @@
                     errorCode,
                     errorCode.getErrorMessage() + ": " + adNetworkException.getMessage());
         } catch (MalformedURLException malformedURLException) {
-            // A malformed URL rejects with INVALID_MESSAGE_PARAMS but counts a tracker failure
-            // rather than a parsing failure.
+            // A malformed URL on the first failing beacon, surfaced only after every URL has been
+            // tried, rejects with INVALID_MESSAGE_PARAMS but counts a single tracker failure rather
+            // than a parsing failure.
             PlayerDLog.exceptionf(malformedURLException, "IVA Report Tracking Error: Illegal arguments for TEVS call");
             final IVAErrorCode errorCode = INVALID_MESSAGE_PARAMS;
             this.reportCounterMetricToPmet(ERROR_TRACKER_FAILURE);
@@ -297,13 +301,49 @@
     }
 
     /**
-     * Sends one beacon per URL in list order with no per-URL catch, so a failure on the second of
-     * three URLs throws out of the loop and the third is never sent.
+     * Sends one beacon per URL in list order. A failure on one URL is logged and does not stop the
+     * rest, so a failure on the second of three URLs still sends the third. Once every URL has been
+     * tried, the first failure is thrown with any later failures attached as suppressed exceptions,
+     * so the caller's reject still reflects the first failing URL.
      */
     private static void reportWithDefaultHttpClient(final List<URL> trackingUrls) throws AdNetworkException, MalformedURLException {
+        Exception firstFailure = null;
         for (URL trackingUrl : trackingUrls) {
-            mDefaultAdHttpClient.sendIVACreativeBeacon(trackingUrl);
-        }
+            try {
+                mDefaultAdHttpClient.sendIVACreativeBeacon(trackingUrl);
+            } catch (AdNetworkException adNetworkException) {
+                firstFailure = recordBeaconFailure(firstFailure, adNetworkException, trackingUrl);
+            } catch (MalformedURLException malformedURLException) {
+                firstFailure = recordBeaconFailure(firstFailure, malformedURLException, trackingUrl);
+            }
+        }
+        if (firstFailure == null) {
+            return;
+        }
+        PlayerDLog.logf("IVA - %s of %s tracking beacons failed",
+                firstFailure.getSuppressed().length + 1, trackingUrls.size());
+        if (firstFailure instanceof AdNetworkException) {
+            throw (AdNetworkException) firstFailure;
+        }
+        throw (MalformedURLException) firstFailure;
+    }
+
+    /**
+     * Logs a failed beacon and returns the failure to remember: the new one when nothing failed
+     * before, otherwise the earlier one with the new one added as suppressed.
+     */
+    @Nonnull
+    private static Exception recordBeaconFailure(
+            @Nullable final Exception firstFailure,
+            @Nonnull final Exception beaconException,
+            @Nullable final URL trackingUrl) {
+        PlayerDLog.logf("IVA - tracking beacon for %s failed, continuing with remaining urls: %s",
+                trackingUrl, beaconException.getMessage());
+        if (firstFailure == null) {
+            return beaconException;
+        }
+        firstFailure.addSuppressed(beaconException);
+        return firstFailure;
     }
 
     /**
